A kept section record whose link type is not one this extractor recognises is treated as if it used neither link table. Every value other than items (0) and item groups (1) gets that handling, not only the mix type. Both the section item and section item group rows for the section are deleted, and the mix id read from the record is reset to 0. A single record with an unexpected or newer link type therefore silently destroys the section's stored links, and they cannot be recovered without a full resync. Such a record should leave the links and the mix id as they are. Items, item groups, mix and deleted sections should behave exactly as today.

Today the link cleanup for a kept section is a three-way branch on typeLinkItems. A value of 0 drops the SectionItemGroup rows, and a value of 1 drops the SectionItem rows. Every other value ends in deleteAllRelationships, which clears both tables for the section. The doc comment on deleteAllRelationships says so directly: it is used when the section is deleted or when its link type is neither 0 nor 1. So the fallback branch has two kinds of value mixed together. One is the mix type, where emptying both tables is right because the section's items come through its mix id. The other is any number the code has no meaning for at all.

The mix id handling has the same shape. clearMixIdIfTypeLinkItemsIsNotMixType sets mixId to 0 unless isTypeLinkItemsByMix is true. For an unrecognised type the mix id is zeroed before the row is saved, even though nothing in this class knows whether that type uses a mix.

Together these make any record with an unrecognised link type destructive. It can come from a server that has gained a new type, or from a value outside the range. The section is saved with mix id 0, and both of its link tables are emptied at once. The link tables are only refilled when the server sends the link records again, so the loss outlasts the bad record. The deletion path is a different matter: a section marked for deletion should lose everything, and it does.

What I want is for the extractor to remove only what it can prove is unused. Item-linked sections do not use group links. Group-linked sections do not use item links. Mix-linked sections use neither table and keep their mix id. Only those three cases justify deleting anything. For a link type outside them, the safe outcome is to save the section as read, keep the mix id from the record, and not touch either link table.

To express this I give the two literal types names, as private constants for the item and item group values. I also add a small private predicate that answers whether a section's typeLinkItems is one of the recognised kinds: item, item group, or mix as reported by isTypeLinkItemsByMix. The mix check has to go through the model method, because this class has no literal for it. Keeping the predicate in one place means the cleanup branch and the mix id rule cannot drift apart on what counts as recognised.

In deleteLinkingSectionRelationships the deletion case stays first and still calls deleteAllRelationships. For kept sections the checks against 0 and 1 come next, in the same order as now. That order matters. If isTypeLinkItemsByMix were ever true for 0 or 1, today's code would still treat those values as items or groups, and keeping the same order preserves that. After those come the mix case, which calls deleteAllRelationships as before, and finally the unrecognised case, which does nothing. A comment there states that links are kept on purpose.

For clearMixIdIfTypeLinkItemsIsNotMixType, the condition becomes "not mix and recognised". In practice that zeroes the mix id for the item and item group types only. I keep the method's name because it is public and may be used elsewhere. Its effect for the mix type and for 0 and 1 is unchanged. Only unrecognised types now keep the mix id, and that difference is what the task asks for. Its doc comment changes to describe the new rule.

I considered another approach: leave both methods alone and refuse to save a section with an unrecognised type. That would change what ends up in the section table. It would also leave the stored row with its old type while the server thinks it has been updated, which is a worse mismatch than keeping the links. Another option is to treat unknown types like items or like groups. That picks a guess and still deletes one table. Keeping everything is the only choice that loses nothing and that a later sync with a recognised type can still correct. At that point the normal rules apply, and the unused table is cleared then.

Several comments become false and have to follow. The class header says typeLinkItems decides which of the two tables keeps its rows and that the other is cleared. That is now true only for types 0 and 1, so the header has to mention the mix case and the unrecognised case. The doc on deleteAllRelationships has to say it is used for deleted sections and for the mix type, not for "neither 0 nor 1". The comment before the final cleanup call in extractRecord says a kept section loses only the links its type does not use. It needs to add that an unrecognised type loses nothing. The comment before the mix id call stays accurate: the call must still come after typeLinkItems is read and before saving.

Here is a worked example. Take a kept record with typeLinkItems 1 and mix id 42. Under the present lines the mix id becomes 0, the section is saved, and its SectionItem rows are deleted while its SectionItemGroup rows remain. Under the new lines the result is the same: 1 is a recognised type and not mix, so the mix id is zeroed, and the branch for the item group constant drops the SectionItem rows.

Now take a kept record with typeLinkItems 5 and mix id 42, assuming isTypeLinkItemsByMix is false for 5. Today the section is saved with mix id 0, and both its SectionItem and SectionItemGroup rows are deleted. With the change it is saved with mix id 42 and typeLinkItems 5, and neither table is touched. A deletion record with the same values behaves identically before and after. The id is queued through addIdToBeDeleted and deleteAllRelationships clears both tables.

Some edge cases need checking. For a negative typeLinkItems the result is the same as for 5: recognised is false, so nothing is deleted. A mix-typed section whose mix id arrives as 0 is unaffected by this change, because the mix branch still clears both tables and the mix id is neither zeroed nor restored. getTypeLinkItems is already compared with == against int literals, so reading it into an int local in the predicate works whether it returns a primitive or a boxed value. The set of ids and createOrUpdate are untouched, so creating versus updating is decided exactly as before.

A test should pin down four things, using stub services that record deleteBySection calls. First, a kept section with type 0 clears only the group table and saves mix id 0. Second, type 1 clears only the item table. Third, the mix type clears both tables and keeps the mix id. Fourth, an unrecognised value such as 5 clears neither table and keeps the mix id as read. A fifth case should confirm that a deletion record with any type still clears both tables. Calling clearMixIdIfTypeLinkItemsIsNotMixType on its own with the same four types would cover its changed contract separately from extraction.

@@ -1,8 +1,10 @@
 /*
  * Parses a long fixed-order section record into a Section, then saves it or queues its id for
- * deletion, and removes section links that no longer apply. The typeLinkItems value decides which
- * of the two link tables, section items or section item groups, keeps its rows for the section;
- * the other table is cleared through its own service. onExtractBegin must run first: it clears
+ * deletion, and removes section links that no longer apply. For the item (0) and item group (1)
+ * link types, typeLinkItems decides which of the two link tables, section items or section item
+ * groups, keeps its rows for the section; the other table is cleared through its own service. A
+ * mix-linked section keeps neither, while a link type this class does not recognise leaves both
+ * tables and the mix id as they are. onExtractBegin must run first: it clears
  * TaskExecutionManager's current item search result and loads stored section ids into the set that
  * createOrUpdate checks.
  */
@@ -21,6 +23,15 @@
 import java.util.HashSet;
 
 public class SectionExtractor extends EntityExtractor {
+
+    /**
+     * typeLinkItems value for sections linked to items through SectionItem rows.
+     */
+    private static final int TYPE_LINK_ITEMS_BY_ITEM = 0;
+    /**
+     * typeLinkItems value for sections linked to item groups through SectionItemGroup rows.
+     */
+    private static final int TYPE_LINK_ITEMS_BY_ITEM_GROUP = 1;
 
     private final SectionService sectionService;
     private final SectionItemService sectionItemService;
@@ -48,11 +59,23 @@
 
     /**
      * Removes the section's rows from both link tables; used when the section is deleted or when
-     * its link type is neither 0 nor 1.
+     * its link type is the mix type, which uses neither table.
      */
     private void deleteAllRelationships(Section section) {
         this.sectionItemService.deleteBySection(section.getId());
         this.sectionItemGroupService.deleteBySection(section.getId());
+    }
+
+    /**
+     * Tells whether typeLinkItems holds a link type this extractor knows how to clean up: items,
+     * item groups or mix. Any other value comes from a record whose link type cannot be
+     * interpreted here, so no stored link may be judged unused for it.
+     */
+    private boolean isKnownTypeLinkItems(Section section) {
+        int typeLinkItems = section.getTypeLinkItems();
+        return typeLinkItems == TYPE_LINK_ITEMS_BY_ITEM
+                || typeLinkItems == TYPE_LINK_ITEMS_BY_ITEM_GROUP
+                || section.isTypeLinkItemsByMix();
     }
 
     private void deleteLinkingSectionRelationships(Section section, boolean isToBeDeleted) {
@@ -61,23 +84,26 @@
         } else {
             // Type 0 keeps item links and drops item-group links, and type 1 does the reverse; for
             // example a section with typeLinkItems 1 loses its SectionItem rows but keeps its
-            // SectionItemGroup rows.
-            if (section.getTypeLinkItems() == 0) {
+            // SectionItemGroup rows. A mix-linked section drops both.
+            if (section.getTypeLinkItems() == TYPE_LINK_ITEMS_BY_ITEM) {
                 this.sectionItemGroupService.deleteBySection(section.getId());
-            } else if (section.getTypeLinkItems() == 1) {
+            } else if (section.getTypeLinkItems() == TYPE_LINK_ITEMS_BY_ITEM_GROUP) {
                 this.sectionItemService.deleteBySection(section.getId());
-            } else {
+            } else if (section.isTypeLinkItemsByMix()) {
                 this.deleteAllRelationships(section);
             }
+            // Any other link type is not recognised: both link tables keep their rows, since
+            // there is no way to tell which of them the type still uses.
         }
     }
 
     /**
-     * Forces mixId to 0 unless isTypeLinkItemsByMix reports the mix link type, so a mix id read
-     * from the record survives only for that type.
+     * Forces mixId to 0 for the item and item group link types, which do not use a mix; a mix id
+     * read from the record survives for the mix link type and for a link type this class does not
+     * recognise, since it may belong to that type.
      */
     public void clearMixIdIfTypeLinkItemsIsNotMixType(Section section) {
-        if (!section.isTypeLinkItemsByMix()) {
+        if (!section.isTypeLinkItemsByMix() && this.isKnownTypeLinkItems(section)) {
             section.setMixId(0L);
         }
     }
@@ -146,7 +172,7 @@
         }
 
         // Runs for both outcomes: a deleted section loses all its links, while a kept one loses
-        // only the links its type does not use.
+        // only the links its type does not use, and none when its type is not recognised.
         this.deleteLinkingSectionRelationships(section, isToBeDeleted);
     }
 
